The radar misplaces itself whenever it is turned. In RIGHT and LEFT orientation the canvas is rotated about the fixed point (35,35). That point is only the centre of the default 60-pixel radar, so a radar resized by setBig swings away from its own place, largely off screen. The radar position stored in each poi also ignores the turn, so it no longer matches where the icon is drawn. A turned radar should rotate in place at any size, and each poi's stored position should match its icon on screen.

When the orientation is RIGHT or LEFT, onDraw rotates the canvas by plus or minus 90 degrees around the fixed point (35,35). The comment says why: that is the centre of the default radar, which is 60 pixels wide at offset (5,5). setBig replaces width, x, y, touchRadio and ring with values derived from the screen. After that the radar image is set to the bounds (x, y, x + width, y + width), and its centre is no longer (35,35). The rotation still uses that old pivot.

Take the example from the setBig comment: width 288, x 36, y 20. The radar centre is at (180,164). Under RIGHT, a clockwise quarter turn about (35,35) sends that centre to (35 − 129, 35 + 145) = (−94,180). Most of the radar is then drawn off the left edge of the view. The mini radar is the view that receives an orientation today, and its geometry happens to match the constant. Even so, the class as written cannot be turned correctly at any other size or offset.

The second half of the same problem is in getBounds. It calls setRadarX and setRadarY with x + width/2 + picX + touchRadio and the matching y value. That is the icon centre in unrotated canvas coordinates. The Rect it returns is meant for the rotated canvas, and that part is correct, because the canvas applies the turn when it draws. The stored position gets no such help. The values are plain numbers kept in the poi, and whatever reads them later probably compares them with screen coordinates, for example for touch handling. Under RIGHT or LEFT those numbers point at a spot a quarter turn away from the visible icon.

Here is an example on the default radar under RIGHT. A poi straight up at the rim has dg 90 and r 30, which gives picX −4 and picY −34. Today it stores (35,5), the top of the radar. The canvas turns that point clockwise to (65,35), the right-hand rim, and that is where the icon actually appears.

For the pivot I use the radar's own centre, computed the same way getBounds computes it: x + width/2 and y + width/2, with integer halving. Centring the pivot on the exact image centre with width/2f would differ by half a pixel when width is odd. It would also rotate the icons about a point slightly different from the one they were laid out around. Keeping the pivot and the icon layout on one shared centre matters more than that half pixel. With the defaults the computed centre is exactly (35,35), so the mini radar draws the same as before.

For the stored position I considered two alternatives. One is to give up canvas rotation and rotate every icon's angle instead. That would also require rotating the radar image, which is a drawable drawn through the canvas, so canvas rotation stays. The other is to change getBounds to take the orientation as a parameter. getBounds is protected, and a subclass may override or call it. A small protected helper that takes the icon's offset from the centre and stores its on-screen position is the least intrusive choice. It reads the same orientation field that onDraw switched on.

The rotation arithmetic has to match Android's convention, where positive degrees turn clockwise on screen because y grows downward. An offset (dx, dy) therefore lands at (cx − dy, cy + dx) under RIGHT and at (cx + dy, cy − dx) under LEFT. Checking the example: offset (0,−30) under RIGHT gives (35 + 30, 35 + 0) = (65,35), the point where the icon is drawn. Under LEFT the same poi gives (5,35), the left rim, which matches a counter-clockwise turn. For TOP, and any other value that onDraw's switch does not rotate for, the default branch stores exactly what it stores now.

Some things stay as they are. The Rect returned by getBounds is unchanged, because it is drawn on the already rotated canvas. draw and its dimming are untouched, and so is getDistance. Touched pois go through the same getBounds path, so their stored positions follow the turn as well. The helper runs inside onDraw's synchronized block, like the rest of getBounds, so it sees the same width, x and y as the drawing does. If setOrientation were called from another thread in the middle of a draw, the switch and the helper could disagree. Both probably run on the UI thread, so I leave that alone.

Some comments describe the old behaviour. The file header says getBounds stores "the box centre" in the poi. The getBounds javadoc says the box centre is stored as the radar position. The comment in onDraw ties the pivot to the 60-pixel default. All three become false and need rewording. The new helper also needs a short explanation of the direction of each turn.

A test should place a canvas-free Radar at the setBig example size and check three things. First, under RIGHT the radar centre, taken as the pivot, is (180,164). Second, a poi at dg 90 on the rim stores a position to the right of the centre under RIGHT and to the left under LEFT. Third, under TOP the stored values equal x + width/2 + picX + touchRadio and the matching y, exactly as today. A check with the default geometry should show the pivot is still (35,35).

@@ -1,8 +1,10 @@
 /*
  * Draws a radar of pois: the radar image, then each poi's icon placed by bearing and by distance
  * scaled against the last poi, with touched pois drawn last and fanned out around the first
- * touched one. onDraw uses getBounds, which turns a poi into a box via getDistance and stores the
- * box centre in the poi, and draw, which dims untouched icons while any poi is touched. setBig
+ * touched one. RIGHT and LEFT orientations turn the canvas a quarter about the radar centre.
+ * onDraw uses getBounds, which turns a poi into a box via getDistance and stores in the poi where
+ * the box centre shows on screen after that turn, and draw, which dims untouched icons while any
+ * poi is touched. setBig
  * rescales all sizes from the screen width and density and switches untouched pois to the
  * getHazimuth heading. big is also the lock shared by setBig and onDraw.
  */
@@ -56,14 +58,17 @@
 		try {
 			synchronized (big) {
 
-				// Rotations pivot on (35,35), the centre of the default 60-pixel radar placed at
-				// offset 5.
+				// Rotations pivot on the radar's own centre, the same point getBounds places icons
+				// around, so the radar turns in place at any size set by setBig; the default
+				// 60-pixel radar at offset 5 pivots on (35,35).
+				float cx = x + width / 2;
+				float cy = y + width / 2;
 				switch (orientation) {
 				case SensorManager.RIGHT:
-					canvas.rotate(90f, 35f, 35f);
+					canvas.rotate(90f, cx, cy);
 					break;
 				case SensorManager.LEFT:
-					canvas.rotate(-90f, 35f, 35f);
+					canvas.rotate(-90f, cx, cy);
 					break;
 				}
 				radar.setBounds(x, y, x + width, y + width);
@@ -141,8 +146,8 @@
 	}
 
 	/**
-	 * Returns the icon's square box, or null if computing it throws, and stores the box centre in
-	 * the poi as its radar position.
+	 * Returns the icon's square box, or null if computing it throws, and stores in the poi as its
+	 * radar position where the box centre shows on screen once onDraw's rotation is applied.
 	 */
 	protected Rect getBounds(Poi p, int distance, int i, Poi initialTouched) {
 		int r = 0;
@@ -193,8 +198,9 @@
 				picX = (int) (Math.sin(Math.toRadians(dg - 270)) * r) - this.touchRadio;
 			}
 
-			p.setRadarX(this.x + (width / 2) + picX + touchRadio);
-			p.setRadarY(this.y + (width / 2) + picY + touchRadio);
+			// The box is drawn on the rotated canvas, but the stored position must follow the
+			// rotation itself.
+			setRadarPosition(p, picX + touchRadio, picY + touchRadio);
 
 			return new Rect(this.x + (width / 2) + picX, this.y + (width / 2) + picY, this.x + (width / 2) + picX + touchRadio * 2,
 					this.y + (width / 2) + picY + touchRadio * 2);
@@ -231,6 +237,32 @@
 		return r;
 	}
 
+	/**
+	 * Stores in the poi where a point offX, offY from the radar centre shows on screen. onDraw
+	 * turns the canvas 90 degrees clockwise for RIGHT and counter-clockwise for LEFT about that
+	 * centre, so the offset is turned the same way; e.g. an icon straight above the centre shows
+	 * straight right of it under RIGHT.
+	 */
+	protected void setRadarPosition(Poi p, int offX, int offY) {
+		int cx = this.x + (width / 2);
+		int cy = this.y + (width / 2);
+
+		switch (orientation) {
+		case SensorManager.RIGHT:
+			p.setRadarX(cx - offY);
+			p.setRadarY(cy + offX);
+			break;
+		case SensorManager.LEFT:
+			p.setRadarX(cx + offY);
+			p.setRadarY(cy - offX);
+			break;
+		default:
+			p.setRadarX(cx + offX);
+			p.setRadarY(cy + offY);
+			break;
+		}
+	}
+
 	public void setPois(List<GeoPoi> pois) {
 		this.pois = pois;
 	}
